Each firmware update output describes a single moment: a manifest, a percentage, a completion code or the result of a message. Nothing says what a sequence of them amounts to, so any consumer that wants the current standing of an update has to invent its own rules.

We want the outputs themselves to yield that standing: whether the update is required, the manifest's result code, the last percentage, the completion code and the latest failure. A new manifest should start afresh, and progress arriving after completion must not reopen an update. The encoded form of the outputs must stay the same.

The outputs of a firmware update are plain values today. `UpdateProgress` carries only `percentage`, `UpdateComplete` carries only `resultCode`, and `ReceivedManifest` carries the manifest together with `requiredUpdate` and its own `resultCode`. `FirmwareUpdateFeatureOutput` declares no member that relates one output to another. To answer "how far is this update, and did it end?", a consumer has to remember earlier outputs and decide how each new one changes the picture.

Those decisions are not obvious, which is why I want them made once, next to the types. Does a percentage that arrives after completion mean the update is running again? Does a second manifest continue the old update or begin another? Two consumers could easily answer these differently, and nothing in the types would show that they disagree. The knowledge belongs to the outputs, because each type knows which part of the standing it affects.

I therefore give the interface a function, `applyTo`, that takes an `UpdateSummary` and returns one brought up to date. The default returns the summary it was given, and the four outputs that describe the update override it. The summary is an immutable data class whose fields all start as null, so a consumer can fold outputs into it in arrival order, starting from `UpdateSummary()`. It needs no mutable tracker, and a test can check it with plain values.

One `when` over all output types would also work, but it would sit apart from the classes it interprets and would grow with each of them. An abstract function is another option, but it would force an implementation on outputs such as `OnVersionInfo`, which reports versions and not the course of an update. It would also break any other implementation of the sealed interface, if the package has one. With a default, such types keep compiling and simply leave the summary alone.

Take a manifest with `requiredUpdate` true and `resultCode` 0, followed by `UpdateProgress(40)`, `UpdateComplete(0)` and a late `UpdateProgress(90)`. Under the present code these are four unrelated values, and a consumer that keeps only the newest one ends up with 90 percent and no sign of completion. With the fold, the manifest gives `requiredUpdate` true and `manifestResultCode` 0, the first progress sets `percentage` to 40, and the completion sets `completionCode` to 0. The late progress then returns the same summary, so `percentage` remains 40 and `isComplete` remains true.

A manifest is the natural start of an update, so `ReceivedManifest` builds a fresh `UpdateSummary` and ignores the one passed in. If the sequence above is followed by a manifest with `requiredUpdate` false and `resultCode` 0, then `percentage`, `completionCode` and `lastFailure` are all null again. This is also the only way out of the completed state. The cost is that a reader which started a second update without sending a manifest would look finished until its next completion. I accept that, because letting progress reopen the update would make every straggler look like a new one. Whether readers always send a manifest first still has to be checked.

I pass the integer codes through without judging them. Nothing in `UpdateComplete` or `ReceivedManifest` says which `resultCode` means success, so `isComplete` says only that a completion arrived, and the caller reads the code. For the same reason, completion does not push `percentage` to 100, since the update may have ended badly at 40. For `FirmwareUpdateResult` the meaning is explicit: `Success` leaves the summary alone, and any other value is stored in `lastFailure`. I keep the whole result there and not just its code, because its `message` tells the consumer what failed. A later success does not clear the failure, since it may belong to a different message.

The encoded form must not move. `applyTo` is a function, so it adds nothing to what the serializers write, and the `@ProtoNumber` properties keep their numbers and types. `UpdateSummary` deliberately has no `@Serializable` annotation and does not implement the output interface, so it cannot be mistaken for something the reader sends. Its `isComplete` is computed from `completionCode`, which means the two can never disagree. The existing `hashCode` overrides stay exactly as they are.

Tests should pin down the full sequence above, including the late progress, and the reset on a second manifest. They should check that a successful `FirmwareUpdateResult` and an `OnVersionInfo` each return an equal summary, and that a failed result is kept through later progress and completion. A completion with no earlier progress should leave `percentage` null, and a second completion should replace the code of the first. An encode and decode round trip for `UpdateProgress` and `UpdateComplete` would guard the wire format.

@@ -8,6 +8,36 @@
  */
 @Serializable
 internal sealed interface FirmwareUpdateFeatureOutput : ReaderMessage.ReaderOutput {
+  /**
+   * Returns [summary] brought up to date with this output.
+   *
+   * Outputs that say nothing about the course of an update return [summary] unchanged.
+   */
+  fun applyTo(summary: UpdateSummary): UpdateSummary = summary
+
+  /**
+   * What the outputs of one firmware update add up to so far. Folding the outputs in the order they
+   * arrive, starting from an empty summary, gives the current standing of the update.
+   *
+   * A summary is kept in memory only. It is not a reader message and has no wire format.
+   */
+  data class UpdateSummary(
+    /** Whether the manifest marked the update as required, or null before a manifest arrives. */
+    val requiredUpdate: Boolean? = null,
+    /** The result code that came with the manifest, or null before a manifest arrives. */
+    val manifestResultCode: Int? = null,
+    /** The last percentage reported before completion, or null if none was reported. */
+    val percentage: Int? = null,
+    /** The result code the update completed with, or null while it has not completed. */
+    val completionCode: Int? = null,
+    /** The latest result other than [FirmwareFeatureResult.Success], or null if there was none. */
+    val lastFailure: FirmwareUpdateResult? = null,
+  ) {
+    /** Says only that the update has ended. [completionCode] tells how. */
+    val isComplete: Boolean
+      get() = completionCode != null
+  }
+
   @Serializable
   enum class FirmwareFeatureResult {
     /**
@@ -34,6 +64,11 @@
      * For example, hashes 3 and 5 give 3 * 37 + 5 = 116.
      */
     override fun hashCode(): Int = firmwareFeatureResult.hashCode() * 37 + message.hashCode()
+
+    /** A success may belong to another message, so it does not clear an earlier failure. */
+    override fun applyTo(summary: UpdateSummary): UpdateSummary =
+      if (firmwareFeatureResult == FirmwareFeatureResult.Success) summary
+      else summary.copy(lastFailure = this)
   }
 
   /**
@@ -42,7 +77,11 @@
   @Serializable
   data class UpdateProgress(
     @ProtoNumber(1) val percentage: Int,
-  ): FirmwareUpdateFeatureOutput
+  ): FirmwareUpdateFeatureOutput {
+    /** Progress that arrives after completion is late and does not reopen the update. */
+    override fun applyTo(summary: UpdateSummary): UpdateSummary =
+      if (summary.isComplete) summary else summary.copy(percentage = percentage)
+  }
 
   /**
    * Signals that the firmware update has completed, with its result code.
@@ -50,7 +89,11 @@
   @Serializable
   data class UpdateComplete(
     @ProtoNumber(1) val resultCode: Int,
-  ): FirmwareUpdateFeatureOutput
+  ): FirmwareUpdateFeatureOutput {
+    /** Keeps the last percentage, because the update may have ended before reaching 100. */
+    override fun applyTo(summary: UpdateSummary): UpdateSummary =
+      summary.copy(completionCode = resultCode)
+  }
 
   @Serializable
   data class OnVersionInfo(
@@ -74,6 +117,12 @@
      */
     override fun hashCode(): Int =
       (manifest.hashCode() * 37 + requiredUpdate.hashCode()) * 37 + resultCode.hashCode()
+
+    /**
+     * A manifest begins a new update, so nothing from the previous summary is carried over.
+     */
+    override fun applyTo(summary: UpdateSummary): UpdateSummary =
+      UpdateSummary(requiredUpdate = requiredUpdate, manifestResultCode = resultCode)
   }
 
   /**
